The refresh timer task picks its behaviour from a bare number from 0 to 5, and nothing in the code says what each number means where it is used. The cursor mode works only by falling through into the repaint, and the conditional request mode is a long run of nested conditions and early exits inside the switch. That makes it easy to pass the wrong mode or break one while changing another. Give the modes readable names that callers may also use, and make each stand on its own. Existing numbers must keep working, with the same behaviour on every tick.

The task is driven by one integer, and the switch in run() compares it with the literals 3, 1, 2, 4, 0 and 5. The header comment explains them in prose, but at each case the meaning has to be looked up or worked out from the body. The constructor takes it as a parameter called i, so a caller gets no help there either. Callers do pass these literals: PageLayout uses 4 for its stock refresh and 0 for its page timer, WebTradeHandler uses 5, and NavigationBarForm uses 3 for cursor blinking.

The first thing I want is names. I put six int constants on the class with exactly the values 0 to 5, and the case labels use them. They are public because some callers live in different packages, such as ui and layout, so anything narrower would not reach all of them. An enum would be the tidier type, but the constructor takes an int, and changing that would either break every existing call or need a second constructor and a mapping between the two. Plain int constants are compile-time values, so they work as case labels, and a caller that keeps passing 3 compiles and behaves as before.

Modes 1 and 2 are an awkward pair, because they share one body and both simply repaint. I keep both, since a number accepted today has to go on being accepted. I do not know of a reason for the second one, so I name it MODE_REPAINT_2 and say in a comment that it does the same as MODE_REPAINT, instead of inventing a distinction that the code does not make.

Mode 3 is where the present shape is most fragile. It flips cursorVisible and has no break, so the redraw comes only from the statements of the next cases. Anyone who reorders the cases or gives mode 1 something extra to do changes the blinking cursor too. I give mode 3 its own repaint and its own return. The instanceof check in the shared body is not needed there: the flip has already cast target to NavigationBarForm and dereferenced it, so a null target or one of another class throws before the repaint is reached, as it does now.

As an example, take mode 3 with a NavigationBarForm whose cursorVisible is true. Today the tick sets it to false, falls into the body for modes 1 and 2, finds that target is a PageView and repaints once. With its own case, the tick sets it to false, repaints once and returns. The next tick sets it back to true and repaints again in both versions.

Mode 0 is the long one. It leaves through five separate break statements, and the refresh mode test wraps a further test on AppUtil.hqLink. The decision underneath is small. If target is not a RequestHandler or animation is off, nothing happens. Otherwise, with refresh mode off the request is rebuilt, and with it on a push request is sent only when the link is not connected. I move that into a private method, refreshRequest(), where the first condition is a guard and the rest is an if with an else-if. Importing RequestHandler also lets the check read without the full package name.

Working through values for mode 0, suppose the target is a request handler, animated is true, refreshMode is on and hqLink is connected. Today the inner break ends the tick with no request, and in the new method neither branch matches, so nothing is sent. With hqLink disconnected, both versions call sendRequest() once and do not call createReq. With refreshMode off, both call createReq(true), and the link is not consulted in either. The order of evaluation is also kept: the type is tested first, then animated, then refreshMode, then the link.

Moving code out of run() raises one point about exceptions. The statements now sit under a catch for Exception, which accepts checked exceptions as well, and I have not confirmed whether createReq or sendRequest declares any. I therefore declare refreshRequest() as throwing Exception. Whatever goes wrong inside it still arrives at the same catch and is logged under "Refresh" in the same way; handling it inside the method would create a second place that decides what a failed tick does.

I leave modes 4 and 5 inline, because each is a single call and a method around it would add a name without adding clarity. Their labels change and nothing else does. The comment saying that a failed cast to TradeCallback is caught and logged remains true. A number outside 0 to 5 still matches no case, and I add no default branch, since rejecting such values would be new behaviour. The header keeps its numbered description and gains a pointer to the constants.

A test should pin down the behaviour per mode. The constants must equal 0 to 5, because existing callers rely on the numbers. For mode 3, one tick should flip the cursor once and repaint once, while modes 1 and 2 should repaint without touching the cursor. For mode 0, the useful cases are a target that is not a request handler, animation off, refresh mode off, and refresh mode on with the link up and with it down, counting calls to createReq and sendRequest each time. The configuration is reached through static members, so such a test probably needs some setup of AppConfig and AppUtil first.

@@ -1,19 +1,30 @@
 /*
  * Timer task that refreshes a page view according to mode and skips any tick while AppConfig is
  * busy. Modes 1 and 2 repaint, mode 3 also toggles the navigation bar cursor, mode 4 signals a
- * state change, and modes 0 and 5 rebuild the request. Exceptions are logged under "Refresh".
+ * state change, and modes 0 and 5 rebuild the request. The MODE_ constants name these numbers.
+ * Exceptions are logged under "Refresh".
  */
 package com.zalravel.android.simple.app;
 
 import java.util.TimerTask;
 
 import com.zalravel.android.simple.base.PageView;
+import com.zalravel.android.simple.base.RequestHandler;
 import com.zalravel.android.simple.base.TradeCallback;
 import com.zalravel.android.simple.tool.Logger;
 import com.zalravel.android.simple.ui.NavigationBarForm;
 
 public class RefreshTask extends TimerTask
 {    
+    // Refresh modes for the constructor. Callers may pass the plain numbers, so the values are
+    // fixed. MODE_REPAINT_2 does the same as MODE_REPAINT.
+    public static final int MODE_AUTO_REQUEST = 0;
+    public static final int MODE_REPAINT = 1;
+    public static final int MODE_REPAINT_2 = 2;
+    public static final int MODE_CURSOR_BLINK = 3;
+    public static final int MODE_STATE_CHANGE = 4;
+    public static final int MODE_REQUEST = 5;
+
     private int mode;
     PageView target;
     
@@ -39,12 +50,14 @@
             
             switch(mode)
             {            
-            // Mode 3 falls through to the repaint, so each tick flips the cursor and redraws;
-            // target must be a NavigationBarForm.
-            case 3:
+            // Each tick flips the cursor and redraws; target must be a NavigationBarForm.
+            case MODE_CURSOR_BLINK:
                 ((NavigationBarForm)target).cursorVisible = !((NavigationBarForm)target).cursorVisible;
-            case 1:
-            case 2:
+                target.repaint();
+                return;
+
+            case MODE_REPAINT:
+            case MODE_REPAINT_2:
                 if(target instanceof PageView)
                 {                                    
                     PageView pageview = target;
@@ -53,37 +66,15 @@
                 return;
 
             // target must implement TradeCallback; a failed cast is caught and logged.
-            case 4:
+            case MODE_STATE_CHANGE:
                 ((TradeCallback)target).onStateChanged(true);                
                 break;
                 
-            // Mode 0 acts only for request handlers while animation is on. With refresh mode on,
-            // it sends a push request unless AppUtil.hqLink is connected; otherwise it rebuilds
-            // the request.
-            case 0:
-                if(!(target instanceof com.zalravel.android.simple.base.RequestHandler))
-                {
-                    break;
-                }
-                if(!AppConfig.getInstance().animated)
-                {
-                    break;
-                }
-                if (AppConfig.config.refreshMode.isOn())
-                {
-                    if (AppUtil.hqLink.isConnected())
-                    {
-                        break;
-                    }
-                    
-                    AppConfig.getInstance().connectionHelper.getPusher().sendRequest();                    
-                    break;
-                }
-                target.createReq(true);
-                
+            case MODE_AUTO_REQUEST:
+                refreshRequest();
                 break;
 
-            case 5:
+            case MODE_REQUEST:
                 target.createReq(true);
                 
                 return;
@@ -94,4 +85,22 @@
             Logger.log("Refresh", Logger.getStackTrace(exception));
         }
     }
+
+    // Acts only for request handlers while animation is on. With refresh mode off it rebuilds the
+    // request; with it on, it sends a push request unless AppUtil.hqLink is connected.
+    private void refreshRequest() throws Exception
+    {
+        if(!(target instanceof RequestHandler) || !AppConfig.getInstance().animated)
+        {
+            return;
+        }
+        if(!AppConfig.config.refreshMode.isOn())
+        {
+            target.createReq(true);
+        }
+        else if(!AppUtil.hqLink.isConnected())
+        {
+            AppConfig.getInstance().connectionHelper.getPusher().sendRequest();
+        }
+    }
 }
